The remittance request form loses part of what the user entered when the activity is recreated, for example after a rotation or when the system restores it. The picked remittance company exists only in memory, so after recreation Confirm can still pass while Success has no company id to send. The chosen account and the pending confirmation details are lost in the same way. The date picker also reopens at today rather than at the date already chosen. The form should come back exactly as the user left it, and the submission should still carry the right company and account.

The activity keeps three pieces of state that the class comment says the steps share: selectedAccount, remittanceResponseDetail and datas. None of them is saved anywhere. The plain text fields are EditTexts, and the framework restores their text on its own, so the name, address, amount, PIN and the issue date text come back after a configuration change. The fields held only in Java do not. remittanceResponseDetail is set only in onActivityResult for request 101. selectedAccount is set only in onItemSelected. datas is set only in Confirm. After recreation all three start out null.

The company is the most serious case. validate only checks that tvCompany shows some text. tvCompany is probably a view that keeps its text across recreation, or it is set again by its own state. If so, the form passes validation with remittanceResponseDetail still null. Success then calls remittanceResponseDetail.getId() and fails at the last step, after the user has already authenticated. Even if tvCompany does not keep its text, the user silently loses a choice they made on a separate screen.

The account spinner has a quieter version of the same problem. setUpAccounts builds the adapter from accountMap once presenter.getAccounts() answers. If that answer arrives after the framework has restored view state, the spinner's own saved position has nothing to apply to, so it falls back to position 0. With several accounts that is the "Select Account" placeholder. The user then has to pick the account again. If they miss it, validate rejects the form with a toast.

The date picker is a smaller gap, and the comment in onCreate admits it. mYear, mMonth and mDay are captured once, and onDateSet never updates them. So even without recreation, reopening the picker starts at today rather than at the date shown in etIssueDate. Take a user who picks 5 March 2023. onDateSet writes "2023-03-05", but mYear, mMonth and mDay still hold today. The next tap on etIssueDate opens the calendar on today. After recreation the same happens, because onCreate reads the calendar again. With the new lines, onDateSet stores year 2023, month 2 (zero-based, as the picker gives it) and day 5. These three are also saved and restored, so the picker reopens on 5 March 2023 both times.

I considered recreating everything in onCreate from savedInstanceState. The catch is ordering. onCreate pre-fills etIssueDate and sets up the views. The framework then restores view state in onRestoreInstanceState, which would overwrite anything I set earlier on the views. So I override onRestoreInstanceState and do the restoring there, after super. That way my assignment of tvCompany's text comes last. onActivityResult is delivered after onRestoreInstanceState and before onResume. So if the process dies while the company picker is open, a fresh pick still overrides the restored company, which is the behaviour I want.

For the company I serialise remittanceResponseDetail with Gson. This is the same round trip onActivityResult already performs on the "company" extra, so RemittanceResponseDetails is known to survive it. On restore I only set tvCompany's text when a company actually comes back. I deliberately do not clear tvCompany when none was saved. The layout might give it a default text, and a company is saved whenever one was picked, so an empty saved company means the text was never set from a pick.

For the account I save only the id, not the whole AccountDetail. The account list is reloaded from the presenter anyway, and the reloaded entry is the authoritative one. I read the id into a Long first. That works whether getId returns a boxed or a primitive value, and it lets me skip saving when there is no id. Restoring has to cope with two orders. In one, setUpAccounts has already run, which is likely if the presenter reads the local database synchronously in onCreate. In the other, the accounts arrive later. So the restored id goes into a pendingAccountId field, and a helper tries to apply it straight away. setUpAccounts calls the same helper after it attaches the listener. Whichever side runs second finds both the id and the accounts in place.

The helper finds the spinner position by walking accountMap's keys in order. The spinner rows are built from accountMap.values(), and both maps are LinkedHashMaps, so the key order matches the row order, probably exactly, given how setValueToSpinner is called. Take a map of -1 (the placeholder), 17 and 42, with 42 saved. Today the spinner comes back at 0 and selectedAccount is null. With the change the helper counts position 2, calls setSelection(2), and sets selectedAccount to accountDetailMap.get(42). In the single-account case the placeholder has been removed, so the only account is at position 0, and the walk gives 0 as well.

I assign selectedAccount directly rather than relying on onItemSelected. setSelection to the position the spinner already shows does not fire the listener. That would leave selectedAccount null even though the right row is visible. When the listener does fire, it resolves the same row through Utility.getKey and sets the same account, so the two paths agree. After a successful restore pendingAccountId is cleared, so a later reload of the accounts does not jump the spinner back.

If the saved account is missing from the reloaded list, for example because it became a loan account and is now filtered out, the helper does nothing. The pending id then stays harmless, and the user sees the normal default selection. clearFields resets the spinner to position 0. It should win over a restore that has not happened yet, so it clears pendingAccountId too. Otherwise a late setUpAccounts could undo the reset.

datas is saved as JSON and read back through a TypeToken for LinkedHashMap of String to String. Restoring into a LinkedHashMap keeps the insertion order, and the confirmation dialog and the result screen display the entries in that order. setUpOnPayment puts "Message" into datas. Without the restore, a recreation between Confirm and the server response would leave datas null there. This needs imports for TypeToken from Gson, which the file already uses, and for java.lang.reflect.Type.

Several comments become false and need fixing. The onCreate comment says picking a date never updates the picker's start day, so it now describes onDateSet moving it. The field comment says remittanceResponseDetail is filled only from the picker result, so it now also mentions the saved state. I also add a sentence to the class comment stating that the shared fields survive recreation. Nothing that callers use changes. The activity is still started with a plain Intent, the request map sent by Success keeps its keys, and the result screen still gets the same "data" JSON.

A test should recreate the activity after picking a company, an account other than the first and a past issue date. It should then check three things: tvCompany shows the company name, a Success call carries the original remittanceCompanyId and customerBankAccountId, and the picker opens on the chosen date. A second case should deliver the accounts only after recreation, to pin down the deferred path through setUpAccounts. A third should call clearFields before the accounts arrive and check that the spinner stays on position 0.

@@ -6,7 +6,9 @@
  * presenter. When setUpOnPayment receives the response, it adds the server message to the same
  * confirmation map and passes it as JSON to a result screen. The steps share selectedAccount,
  * remittanceResponseDetail and datas, so a company must be picked and Confirm must run before
- * either Success or setUpOnPayment reads them.
+ * either Success or setUpOnPayment reads them. The picked company, the chosen account, the
+ * confirmation map and the picker's date are saved with the activity state, so they survive a
+ * recreation such as a rotation.
  */
 package com.nornerix.mbankcore.banking.RequestRemitt;
 
@@ -26,6 +28,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nornerix.mbankcore.ConfirmDialog.ConfirmDataDialog;
 import com.nornerix.mbankcore.MoboScanApplication;
 import com.nornerix.mbankcore.R;
@@ -46,6 +49,7 @@
 import com.nornerix.mbankcore.utility.CustomProgressDialogFragment;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -74,7 +78,8 @@
      */
     AccountDetail selectedAccount;
     /**
-     * Filled only from the company picker result; Success reads its id, while validate checks only
+     * Filled from the company picker result or, after recreation, from the saved state; Success
+     * reads its id, while validate checks only
      * that tvCompany shows some text.
      */
     RemittanceResponseDetails remittanceResponseDetail;
@@ -91,6 +96,18 @@
      * spinner position 0 is a real account.
      */
     boolean hasSingleAccount = false;
+
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * Account id saved before recreation, applied once the spinner lists that account; null when
+     * nothing is waiting to be restored.
+     */
+    Long pendingAccountId;
 
     long mTimeLeftInMilliSec;
 
@@ -110,8 +127,8 @@
         tmkSharedPreferences = new TmkSharedPreferences(getApplicationContext());
         presenter = new RequestRemittPresenter(this, daoSession, tmkSharedPreferences);
         presenter.getAccounts();
-        // The picker's starting day is captured once here; picking a date does not update mYear,
-        // mMonth or mDay, so each reopening starts again from this day.
+        // The picker starts at today; onDateSet moves mYear, mMonth and mDay to each picked day,
+        // and they are saved with the activity state, so reopening starts from the chosen date.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -558,6 +575,81 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The company is stored as JSON, the same form in which the picker hands it over.
+        if (remittanceResponseDetail != null) {
+            outState.putString(STATE_COMPANY, gson.toJson(remittanceResponseDetail));
+        }
+        // Only the id is kept; the account itself is taken from the reloaded list on restore.
+        if (selectedAccount != null) {
+            Long accountId = selectedAccount.getId();
+            if (accountId != null) {
+                outState.putLong(STATE_ACCOUNT_ID, accountId);
+            }
+        }
+        if (datas != null) {
+            outState.putString(STATE_DATAS, gson.toJson(datas));
+        }
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        // Runs after the views restore their own text, so the company name set here is the one
+        // that stays; a company picked afterwards still arrives later in onActivityResult.
+        String companyJson = savedInstanceState.getString(STATE_COMPANY);
+        if (companyJson != null) {
+            remittanceResponseDetail = gson.fromJson(companyJson, RemittanceResponseDetails.class);
+            if (remittanceResponseDetail != null) {
+                binding.tvCompany.setText(remittanceResponseDetail.getCompany());
+            }
+        }
+        // Restored as a LinkedHashMap so the display order built in Confirm is kept.
+        String datasJson = savedInstanceState.getString(STATE_DATAS);
+        if (datasJson != null) {
+            Type type = new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType();
+            datas = gson.fromJson(datasJson, type);
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            pendingAccountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+            restorePendingAccount();
+        }
+    }
+
+    /**
+     * Selects the saved account once the spinner lists it; if the accounts are not loaded yet, the
+     * id is kept and setUpAccounts tries again after filling the spinner. An id that is no longer
+     * listed is left pending and changes nothing.
+     */
+    private void restorePendingAccount() {
+        if (pendingAccountId == null || !accountMap.containsKey(pendingAccountId)) {
+            return;
+        }
+        // Spinner rows follow accountMap's insertion order, so the key's index is its position.
+        int position = 0;
+        for (Long key : accountMap.keySet()) {
+            if (key.equals(pendingAccountId)) {
+                break;
+            }
+            position++;
+        }
+        // Set directly because selecting the position already shown does not call onItemSelected.
+        selectedAccount = accountDetailMap.get(pendingAccountId);
+        binding.spinnerAccount.setSelection(position);
+        pendingAccountId = null;
+    }
+
     /**
      * The text argument is stored as the picker's tag, but onDateSetFromListener does not read it.
      */
@@ -574,6 +666,10 @@
             // DatePicker months start at zero, so one is added before formatting.
             StringBuilder date=getFormattedDate(dayOfMonth, monthOfYear + 1, year);
             binding.etIssueDate.setText(date);
+            // Remembered zero-based, as the picker expects, so the next opening starts here.
+            mYear = year;
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
         }
     };
     /**
@@ -610,6 +706,8 @@
         // Position 0 is the placeholder when there are several accounts, and the only account when
         // there is one.
         binding.spinnerAccount.setSelection(0);
+        // A clear wins over a restore still waiting for the accounts.
+        pendingAccountId = null;
     }
 
     @Override
@@ -642,6 +740,8 @@
         // accountMap; the listener is attached after the adapter is set.
         Utility.setValueToSpinner(this, binding.spinnerAccount, accountMap.values().toArray(new String[accountDetailMap.size()]), "0");
         binding.spinnerAccount.setOnItemSelectedListener(this);
+        // Applies an account saved before recreation when the accounts arrive after the restore.
+        restorePendingAccount();
     }
 
     @Override
